The push-tags request ignores the base URL's path. Every other endpoint is written relative to the configured server URL, but push tags starts with a slash, so it is sent to the host root. Any deployment whose server URL has a path part (for example a backend mounted under a sub-path) fetches push tags from the wrong place while everything else works. Push-tag requests should land beside the other app-wide requests. The endpoint paths should also be written so that one entry can no longer drift from the others this way.

Every endpoint in this interface is a Retrofit GET whose path template is a hand-typed string. Each app-wide call repeats "api/v1/apps/{api_key}/" and each tile call repeats "api/v1/app-tiles/{app_tile_id}/", followed by its own suffix. Retrofit resolves a relative template against the base URL. From what I know of the program, that base URL is the configured web-service URL with a trailing slash appended when the service is created. A template without a leading slash therefore sits under whatever path that base URL carries.

One template breaks the pattern. getPushTags uses "/api/v1/apps/{api_key}/push_tags" with a leading slash, and the Javadoc above it says what that means: the path resolves from the host root and drops any path part of the base URL. So push tags follows a different rule from its siblings, although nothing about push tags suggests it lives anywhere else on the server. The comment records the behaviour. It does not justify it, and it is probably the result of a copy that picked up an extra character.

Take a base URL whose path is "/backend/" and an API key of KEY. Today getVersions requests "/backend/api/v1/apps/KEY/versions", but getPushTags requests "/api/v1/apps/KEY/push_tags" at the root of the same host. That is outside the backend, so it probably returns a 404 or some unrelated page. When the base URL has no path part at all, so its path is just "/", both templates give the same result: "/api/v1/apps/KEY/versions" and "/api/v1/apps/KEY/push_tags". That explains why the inconsistency can go unnoticed on a plain host and only shows up when the service is mounted under a sub-path.

The smallest fix is to delete the slash. That repairs this one endpoint but leaves the actual weakness in place: sixteen copies of two prefixes, typed by hand, any of which can drift again in exactly the same way. A wrong segment or a stray slash in one annotation compiles cleanly and fails only at runtime against a particular deployment. I want the prefix written once. Then "relative to the base URL" is a property of the interface as a whole, not something each annotation has to get right separately.

An interface can hold constants, and a concatenation of string constants is a compile-time constant, so it is a legal annotation value. I declare APP_PATH as "api/v1/apps/{api_key}/" and TILE_PATH as "api/v1/app-tiles/{app_tile_id}/". Each template then becomes the relevant prefix plus its suffix, for example APP_PATH + "push_tags" or TILE_PATH + "photos/cms". The compiler folds these into literal strings, so Retrofit sees exactly the text it saw before, and the {api_key} and {app_tile_id} placeholders still match the existing @Path names. Each constant gets a short Javadoc saying it deliberately has no leading slash, so a future reader does not "tidy" one in.

I considered other approaches that the code might suggest. One is to make every path absolute, so they all agree with push tags. That would move every other request to the host root, break any sub-path deployment outright, and contradict how the base URL is built. Another is to give push tags an @Url parameter like the two full-URL methods. That pushes URL assembly onto the caller and changes the method's signature, which callers elsewhere depend on. The two @Url methods, getRSSFeedSections and downloadFile, stay as they are, because they really do take complete URLs from outside.

The net effect on the wire is that every endpoint except push tags keeps exactly the same resolved path, since its folded template is character-for-character what it is now. Take getMapListingsUpdates with key KEY and lastUpdate 1700000000. APP_PATH + "maplistings/{last_update_unix_timestamp}" still produces "api/v1/apps/KEY/maplistings/1700000000" relative to the base. Push tags is the one intended difference. Under the "/backend/" base it moves from "/api/v1/apps/KEY/push_tags" to "/backend/api/v1/apps/KEY/push_tags". Under a bare-host base it stays at "/api/v1/apps/KEY/push_tags", so deployments without a path see no change at all.

Several comments need attention. The Javadoc on getPushTags describes the leading slash and host-root resolution, which will no longer be true, so it goes. The file's header comment already explains how app-wide and tile calls carry their ids in the path. I extend it with a sentence saying that templated paths are built from two shared relative prefixes and resolve under the base URL's path, and I reflow the surrounding lines to fit. The Javadoc on getMapListingsUpdates still holds as written: the segment is a string, its format is the caller's, and Retrofit URL-encodes it.

Method names, parameter lists, return types and @Path names all stay as they are, so every existing call site compiles and receives the same observable types. The two new constants are public, because interface fields always are. That is harmless and gives tests a single place to refer to the prefixes. The prefixes end in a slash and no suffix begins with one, so no template contains a doubled slash.

One edge case is whether the server might deliberately serve push tags only at the host root. I doubt it, because the prefix is the same "api/v1/apps/{api_key}" that every sibling endpoint shares. Still, it is worth confirming against a sub-path deployment before release. Another edge case is a base URL configured without a path. It is unaffected, as the examples show, so the common configuration cannot regress.

A test should pin this down with a mock HTTP server reached through a base URL that has a path part, for instance "/backend/". It should call getPushTags("KEY"), subscribe, and assert that the recorded request path is "/backend/api/v1/apps/KEY/push_tags". A sibling assertion for getVersions should show the two sharing the same prefix. A second case should use a base URL with only "/" and check that push tags still goes to "/api/v1/apps/KEY/push_tags". A looping check could also run every templated method against the "/backend/" base and confirm that each request path starts with that prefix, which guards against a future endpoint reintroducing a leading slash.

So the work comes down to updating the header comment, declaring the two prefixes at the top of the interface, and rewriting each templated @GET in terms of them. Along the way the stray slash on push tags and the comment that described it both disappear.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's HTTP GET endpoints for Retrofit to implement, each returning an RxJava 1
  * Observable that sends its request only when subscribed. App-wide calls put an API key in the URL
- * path, and tile calls put an app tile id there. Most wrap the payload in the app's own Response
- * type, which is why that class is written fully qualified beside Retrofit's Response import. Two
- * methods take a full URL instead of a path template.
+ * path, and tile calls put an app tile id there. Every templated path starts from one of two shared
+ * relative prefixes, so it resolves under whatever path the base URL carries. Most wrap the payload
+ * in the app's own Response type, which is why that class is written fully qualified beside
+ * Retrofit's Response import. Two methods take a full URL instead of a path template.
  */
 package com.alvalix.app.data.api;
 
@@ -40,68 +41,75 @@
  */
 public interface ConnectApiService {
 
-    @GET("api/v1/apps/{api_key}/maplistings")
+    /**
+     * Prefix of every app-wide endpoint. It has no leading slash on purpose, so Retrofit resolves it
+     * under the base URL's path instead of from the host root.
+     */
+    String APP_PATH = "api/v1/apps/{api_key}/";
+
+    /**
+     * Prefix of every tile endpoint, relative to the base URL in the same way as APP_PATH.
+     */
+    String TILE_PATH = "api/v1/app-tiles/{app_tile_id}/";
+
+    @GET(APP_PATH + "maplistings")
     Observable<com.alvalix.app.entities.Response<List<MapListing>>> getMapListings(@Path("api_key") String key);
 
     /**
      * Same listings as getMapListings, with the caller's last-update value added as a string path
      * segment; its format is whatever the caller builds, and Retrofit URL-encodes it.
      */
-    @GET("api/v1/apps/{api_key}/maplistings/{last_update_unix_timestamp}")
+    @GET(APP_PATH + "maplistings/{last_update_unix_timestamp}")
     Observable<com.alvalix.app.entities.Response<List<MapListing>>> getMapListingsUpdates(
             @Path("api_key") String key,
             @Path("last_update_unix_timestamp") String lastUpdate
     );
 
-    @GET("api/v1/apps/{api_key}/versions")
+    @GET(APP_PATH + "versions")
     Observable<com.alvalix.app.entities.Response<Versions>> getVersions(@Path("api_key") String id);
 
-    /**
-     * Unlike the other paths, this one starts with a slash, so it resolves from the host root and
-     * drops any path part of the base URL.
-     */
-    @GET("/api/v1/apps/{api_key}/push_tags")
+    @GET(APP_PATH + "push_tags")
     Observable<com.alvalix.app.entities.Response<List<PushTag>>> getPushTags(@Path("api_key") String apiKey);
 
-    @GET("api/v1/apps/{api_key}/background-info")
+    @GET(APP_PATH + "background-info")
     Observable<com.alvalix.app.entities.Response<BackgroundInfo>> getBackgroundInfo(@Path("api_key") String key);
 
-    @GET("api/v1/apps/{api_key}/device/android")
+    @GET(APP_PATH + "device/android")
     Observable<com.alvalix.app.entities.Response<AppInfo>> getAppInfo(@Path("api_key") String apiKey);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/taptocall")
+    @GET(TILE_PATH + "taptocall")
     Observable<com.alvalix.app.entities.Response<TapToCall>> getTapToCallTile(@Path("app_tile_id") String appTileId);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/streamingaudio")
+    @GET(TILE_PATH + "streamingaudio")
     Observable<com.alvalix.app.entities.Response<StreamingAudio>> getStreamingAudioTile(@Path("app_tile_id") String appTileId);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/localmap")
+    @GET(TILE_PATH + "localmap")
     Observable<com.alvalix.app.entities.Response<LocalMap>> getLocalMapTile(@Path("app_tile_id") String appTileId);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/twitter")
+    @GET(TILE_PATH + "twitter")
     Observable<com.alvalix.app.entities.Response<TwitterUserId>> getTwitterTile(@Path("app_tile_id") String appTileId);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/facebook")
+    @GET(TILE_PATH + "facebook")
     Observable<com.alvalix.app.entities.Response<FacebookPage>> getFacebookTile(@Path("app_tile_id") String appTileId);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/videochannel")
+    @GET(TILE_PATH + "videochannel")
     Observable<com.alvalix.app.entities.Response<VideoChannel>> getVideoChannelTile(@Path("app_tile_id") String appTileId);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/rss")
+    @GET(TILE_PATH + "rss")
     Observable<com.alvalix.app.entities.Response<RSSFeed>> getRSSTile(@Path("app_tile_id") String appTileId);
 
     @GET
     Observable<RSS> getRSSFeedSections(@Url String url);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/webviewer")
+    @GET(TILE_PATH + "webviewer")
     Observable<com.alvalix.app.entities.Response<WebViewer>> getWebViewerTile(@Path("app_tile_id") String appTileId);
 
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/qrcode")
+    @GET(TILE_PATH + "qrcode")
     Observable<com.alvalix.app.entities.Response<QRCode>> getQRCodeTile(@Path("app_tile_id") String appTileId);
 
-    @GET("api/v1/app-tiles/{app_tile_id}/photos/cms")
+    @GET(TILE_PATH + "photos/cms")
     Observable<com.alvalix.app.entities.Response<List<PhotoAlbum>>> getPhotosTile(@Path("app_tile_id") String appTileId);
 }
